The form tests for updating personal info and the address leave gaps. The test named for saving a new phone never changes the phone, so a mobile number that is dropped on save would go unnoticed. The refusal tests read one saved field at the very end and never show that a refused form can be corrected and sent. Cover saving a changed mobile, a number one digit too short, an address line emptied again, every checked field after each refusal, the screen staying open, and the corrected form being saved. Test names should match what is checked.

The clearest gap is in personalInfoIsLoadedAndTheNewEmailAndPhoneSaved. Its name promises a new phone, but it only prefixes "new." to the email, and its last assertion expects user.apexPhone to be "2025550123" because the phone is not touched. A screen that ignored edtMobile and kept the stored number would pass this test.

The assertion itself is worth keeping, because it shows that an email update does not blank the phone. So I rename the test to say that the phone is kept, and I cover the changed phone in a test of its own. Changing both values in the existing test would make its name true, but it would lose the check on the untouched phone.

The new test is the mirror image. It loads the form, sets edtMobile to "2025550199", clicks btnUpdate and waits until user.apexPhone holds that number. Then it asserts that user.apexEmail still equals user.email. With a screen that drops the mobile, apexPhone would stay at its old value and the wait would never be satisfied, while the present test would still pass.

The refusal tests have a different weakness. Both run a table of changes, compare the alert after each click, and call idle() and read the saved data only once, when the table is finished. The personal info test reads only apexEmail, and the address test reads only addressLine1. If something was saved along the way, the failure does not say which step let it through, and a write to another field is missed altogether.

I want the saved values compared after every refusal. The two loops are identical apart from their tables, so this belongs in one helper, assertEachRefused, which both tests call. It takes the screen, the Update button, a function that reads the saved values, and the steps. It reads the values before the first change, and after each click it checks the alert, calls idle(), checks that the screen is not finishing and compares the values again. The assertion messages contain the alert text, so a failure points at its step.

Comparing with values read beforehand is safer than writing the expected ones down. The present assertion tells me that addressLine1 is empty for a fresh user, but nothing there tells me whether city, addressState and postcode start as empty strings or as null. The comparison works either way, and I keep the two literal assertions on apexEmail and addressLine1 so that no existing check is lost.

The screen check matters because the address screen finishes after a successful save, as theAddressIsSavedAndTheScreenCloses shows. A refused form that closed the screen would throw away what the user had typed, and the present loops would not notice, since performClick on a view can still run after finish().

The address table has one more hole: it starts from an empty form and only ever fills fields in. I add a fifth step that sets the postal code to "12207" and empties the address line again, and it expects please_enter_address_line. This is also where reading all four fields pays off. If that form were saved by mistake, addressLine1 would be empty, exactly as before, and the present assertion would pass. savedAddress would return "Albany", "NY" and "12207" for the other three fields, and the comparison would fail.

For the mobile, the present table tries an empty value and "55501". Five digits are far from the limit, so a rule that accepted anything from six digits upwards would still refuse "55501" and pass. I add "202555012", which has nine digits, one short of the ten that the test name asks for. I leave out an eleven-digit number, because the field may have a length limit that would cut it down to a valid one, and that still has to be checked.

The order of the steps needs care. alertText() probably reads the most recent dialog, so if two neighbouring steps expected the same message, the second could pass on the alert left from the first. I therefore place the nine-digit number before the empty one and "55501" after it, which makes the expected messages alternate between please_enter_valid_mobile and please_enter_mobile. The comment above the table explains this, since a later addition could easily break it. The address table is safe too, because its first and last steps share a message but three others lie between them.

Both refusal tests then go on to correct the form. Without this, a screen that stayed blocked after its first alert would satisfy every assertion. In the personal info test only the mobile is still wrong at the end, so setting "2025550199" should be enough to save "a@example.com" together with that number. In the address test, putting "1 Main St" back should finish the screen and save all four fields.

For the corrected personal info I wait on the email and the phone as a pair. Waiting for the email alone and then reading the phone would rely on the backend writing both before the test thread looks. For the address I wait for isFinishing, as the existing save test does, because the screen only closes once the save has succeeded.

There is a limit that I accept. The first two personal info steps change only the names, and savedContact reads the email and the phone. If a form with an empty first name were saved, those two values would not move, and only the alert and the open screen would speak for the refusal. Comparing the saved names as well would need the names under which Store.User keeps them, which would have to be checked first.

The remaining work is small. The existing address save test can use savedAddress instead of spelling out the four fields, so the order of the values is defined once. The helper needs imports for View and assertFalse. The header comment gains a sentence on what a refused form must leave alone, because that is now part of what the form tests establish.

@@ -3,11 +3,14 @@
  * is opened, a row is tapped and the activity it starts is built by hand from that intent. Form
  * tests set fields through the binding, click Update and check either the alert shown for the
  * first field still missing or invalid, or the Store.User fields once the backend has saved them.
+ * A refused form must leave the saved fields alone and the screen open, and the same form must be
+ * saved once it is corrected.
  * The two cancel tests confirm through the dialog and differ only in the user's cash, which
  * decides between closing the account and showing the steps alert.
  */
 package com.galrivik.ui.manage_brokerage
 
+import android.view.View
 import com.galrivik.AppTest
 import com.galrivik.R
 import com.galrivik.stubs.backend.Store
@@ -15,6 +18,7 @@
 import com.galrivik.ui.manage_brokerage.update_address.UpdateAddressActivity
 import com.galrivik.ui.manage_brokerage.update_personal_info.UpdatePersonalInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -42,8 +46,37 @@
 
     private fun string(id: Int) = app.getString(id)
 
-    @Test
-    fun personalInfoIsLoadedAndTheNewEmailAndPhoneSaved() {
+    /** The email and phone the backend holds for [user]. */
+    private fun savedContact(user: Store.User) = listOf(user.apexEmail, user.apexPhone)
+
+    /** The address the backend holds for [user], in the order of the form's fields. */
+    private fun savedAddress(user: Store.User) =
+        listOf(user.addressLine1, user.city, user.addressState, user.postcode)
+
+    /**
+     * Makes the changes in [steps] one after the other and clicks [update] after each. Every click
+     * must show the step's message, keep [screen] open and leave what [saved] reads as it was.
+     */
+    private fun assertEachRefused(
+        screen: android.app.Activity,
+        update: View,
+        saved: () -> List<Any?>,
+        steps: List<Pair<() -> Unit, Int>>,
+    ) {
+        val before = saved()
+        steps.forEach { (change, message) ->
+            change()
+            update.performClick()
+            assertEquals(string(message), alertText())
+            // Draining the looper lets a wrongly sent form show up at the step that sent it.
+            idle()
+            assertFalse("closed after: ${string(message)}", screen.isFinishing)
+            assertEquals("saved after: ${string(message)}", before, saved())
+        }
+    }
+
+    @Test
+    fun personalInfoIsLoadedAndTheNewEmailSavedWithThePhoneKept() {
         val user = approvedUser()
         val info = openFromManage("Update Personal Info", UpdatePersonalInfoActivity::class.java)
         // The fields fill asynchronously from the backend's account holder data, so the email
@@ -60,31 +93,44 @@
     }
 
     @Test
+    fun aNewMobileIsSavedWithTheEmailKept() {
+        val user = approvedUser()
+        val info = openFromManage("Update Personal Info", UpdatePersonalInfoActivity::class.java)
+        waitUntil("the account holder") { info.binding.edtEmail.text.toString() == user.email }
+        info.binding.edtMobile.setText("2025550199")
+        info.binding.btnUpdate.performClick()
+        waitUntil("the update") { user.apexPhone == "2025550199" }
+        // Only the mobile was edited, so the email is saved as it was loaded.
+        assertEquals(user.email, user.apexEmail)
+    }
+
+    @Test
     fun personalInfoNeedsNamesAValidEmailAndATenDigitMobile() {
         val user = approvedUser()
         val info = openFromManage("Update Personal Info", UpdatePersonalInfoActivity::class.java)
         waitUntil("the account holder") { info.binding.edtEmail.text.toString() == user.email }
         val b = info.binding
         // Each pair makes one more change, then expects the alert for the earliest field still
-        // wrong; changes accumulate, so order matters. For example, at the fifth step the names
-        // and email are valid and only the empty mobile fails, then "55501" fails as not ten
-        // digits.
-        listOf(
+        // wrong; changes accumulate, so order matters. For example, from the fifth step on the
+        // names and email are valid and only the mobile fails: one digit short, then empty, then
+        // "55501". Neighbouring steps expect different messages, so that an alert left over from
+        // the step before cannot pass for the new one.
+        val steps = listOf(
             { b.edtFn.setText("") } to R.string.please_enter_fn,
             { b.edtFn.setText("Test"); b.edtLn.setText("") } to R.string.please_enter_ln,
             { b.edtLn.setText("User"); b.edtEmail.setText("") } to R.string.please_enter_email,
             { b.edtEmail.setText("not-an-email") } to R.string.please_enter_valid_email,
-            { b.edtEmail.setText("a@example.com"); b.edtMobile.setText("") } to R.string.please_enter_mobile,
+            { b.edtEmail.setText("a@example.com"); b.edtMobile.setText("202555012") } to R.string.please_enter_valid_mobile,
+            { b.edtMobile.setText("") } to R.string.please_enter_mobile,
             { b.edtMobile.setText("55501") } to R.string.please_enter_valid_mobile,
-        ).forEach { (change, message) ->
-            change()
-            b.btnUpdate.performClick()
-            assertEquals(string(message), alertText())
-        }
-        idle()
-        // After the looper drains, apexEmail still equals the login email, so no rejected form
-        // reached the backend.
+        )
+        assertEachRefused(info, b.btnUpdate, { savedContact(user) }, steps)
+        // apexEmail still equals the login email, so the refused "a@example.com" was not saved.
         assertEquals(user.email, user.apexEmail)
+        // Only the mobile is still wrong; completing it lets the same form through.
+        b.edtMobile.setText("2025550199")
+        b.btnUpdate.performClick()
+        waitUntil("the corrected form") { savedContact(user) == listOf("a@example.com", "2025550199") }
     }
 
     @Test
@@ -100,7 +146,7 @@
         // and the store.
         waitUntil("the update") { address.isFinishing }
         assertEquals("Address updated", lastToast())
-        assertEquals(listOf("1 Main St", "Albany", "NY", "12207"), listOf(user.addressLine1, user.city, user.addressState, user.postcode))
+        assertEquals(listOf("1 Main St", "Albany", "NY", "12207"), savedAddress(user))
     }
 
     @Test
@@ -108,19 +154,22 @@
         val user = approvedUser()
         val address = openFromManage("Update Address", UpdateAddressActivity::class.java)
         val b = address.binding
-        listOf(
+        val steps = listOf(
             {} to R.string.please_enter_address_line,
             { b.edtAddressLine.setText("1 Main St") } to R.string.please_enter_city,
             { b.edtCity.setText("Albany") } to R.string.please_enter_state,
             { b.edtState.setText("NY") } to R.string.please_enter_postal_code,
-        ).forEach { (change, message) ->
-            change()
-            b.btnUpdate.performClick()
-            assertEquals(string(message), alertText())
-        }
-        idle()
+            // Emptying the first field again brings its alert back, though the rest is filled in.
+            { b.edtPostalCode.setText("12207"); b.edtAddressLine.setText("") } to R.string.please_enter_address_line,
+        )
+        assertEachRefused(address, b.btnUpdate, { savedAddress(user) }, steps)
         // addressLine1 stays empty, showing the validation blocked every request.
         assertEquals("", user.addressLine1)
+        // Only the address line is missing now; putting it back lets the same form through.
+        b.edtAddressLine.setText("1 Main St")
+        b.btnUpdate.performClick()
+        waitUntil("the corrected form") { address.isFinishing }
+        assertEquals(listOf("1 Main St", "Albany", "NY", "12207"), savedAddress(user))
     }
 
     @Test
